Code that decides at run time which command to send to a device, for example from a button or a menu entry, has to branch over ten separate methods even though all ten take the same device ID and token. Four of those commands, previous, next, volume down and volume up, have no public name that calling code can refer to. Please make it possible to build any command that needs only a device and a token from its command name, with all ten names available. The existing methods must keep working and send the same content as today.

Ten of the builders here do the same job: musicPlay, musicPause, musicPrev, musicNext, initPlayerState, queryMusicTab, MusicVolumeDec, MusicVolumeInc, queryDevicePartitionCount and queryDeviceVolumeStatus. Each creates a CmdEntity, sets a command name, puts DeviceId and Token into a new HashMap, attaches the map and serializes the entity with a new Gson. The only thing that really differs is the string handed to setCmd, and that is the one thing a caller cannot supply.

That matters as soon as the choice of command is data rather than code. The device item view model already sends pause, play, previous and next, each time with the same device ID and the same token. A screen that maps buttons to commands wants to hold the command name and send it; today it has to turn that name back into a method call through a switch.

The second half of the gap is the names. Play, pause, the state request and the three queries have public constants, but previous, next and the two volume steps are inline literals in their methods: "MusicPrev", "MusicNext", "MusicVolumeDec" and "MusicVolumeInc". Even with a way to build by name, a caller would have to retype those four strings, and a typing mistake would go out on the wire unnoticed.

So I want one public method, deviceCommand, that takes the command name, the device ID and the token, plus four constants whose values are exactly the literals used now. The constants sit beside the play, pause and volume constants they belong with. Their values are part of the protocol, as the comment above the constants already says, so I copy the strings and do not tidy them.

Having the ten named methods call deviceCommand is part of the same change, not a side job. If they kept their own copies of the body, there would be two definitions of what such a command looks like, and the promise that the generic form equals the named form would hold only until somebody changes one of them. With delegation, musicPlay is by construction the generic command with CMD_MUSIC_PLAY.

An enum of commands would be the stricter design, but the names are already public String constants, and an enum would either duplicate them or push every user of the constants to convert. A String parameter fits what is here and lets existing constants be passed straight in. The existing signatures stay as they are, including the odd deviceID spelling of the parameter in musicPlay.

I considered checking the name against the ten that fit and rejecting the rest. The class is a plain text builder, and such a list would be a second place to maintain whenever a further command of this shape turns up. I prefer to say in the comment which constants fit and that the name is sent as given. The cost is real: CMD_MUSIC_VOLUME passed here yields a command without a Volume entry, so the comment names that case.

Take musicPrev("d1", "t1"). Under the present lines the entity gets the command "MusicPrev" and a map with Token "t1" and DeviceId "d1". Under the new lines musicPrev passes CMD_MUSIC_PREV, whose value is "MusicPrev", and deviceCommand fills a map with the same two entries. The serialized command has the same content, and deviceCommand(CMD_MUSIC_PREV, "d1", "t1") called directly returns it as well.

For a choice made at run time, take a variable holding "MusicVolumeInc" for device "d1" and token "t1". Today nothing here accepts that variable; the caller must compare it and then call MusicVolumeInc. With the new method the variable goes in as the first argument, and the result is the command "MusicVolumeInc" with DeviceId "d1" and Token "t1", equal to what MusicVolumeInc("d1", "t1") returns.

One detail deserves care: the put order is not uniform today. musicPlay and musicPause put DeviceId first, while musicPrev, musicNext and several others put Token first. The shared body has to pick one. Insertion order only shows in a HashMap when keys share a bucket, and with the standard implementation these two keys fall into different buckets of a default-sized table, so the text comes out the same either way. The order of keys in a JSON object carries no meaning in any case.

The two partition and volume status queries use a Map of String to Object although both values are strings. Moving them onto a String map changes nothing in the output, because Gson writes the same JSON strings from either. The comment that explains the Object map loses its subject, so it goes.

Null arguments behave as before. A null token is put into the map as a null value, and a default Gson instance leaves null map entries out, so the Token key is simply absent, in the named methods now and in deviceCommand later. I add no check, since that would change what callers get. A null command name is likewise passed on to setCmd without comment, which is new only in that the caller now controls it.

Several comments need to follow the code. The file header says every method builds its own entity along one path, so it should say that the device-and-token commands take that path in deviceCommand. The remarks on previous and next and on the step commands both mention an inline literal, which stops being true. The note about HashMap key order moves from musicPlay to the method that now does the puts.

A test should compare each of the ten named methods with deviceCommand called with the matching constant, and should separately pin the four new constants to their literal strings, because the first comparison alone would pass even if a value were mistyped. Parsing the JSON and checking that the data holds exactly DeviceId and Token is better than comparing against a fixed text, as it does not depend on key order.

@@ -2,7 +2,9 @@
  * Builds the JSON text of each command sent over the socket. Every method follows the same path:
  * create a CmdEntity, set its command name, put the parameters (almost always DeviceId and Token)
  * into a fresh HashMap, attach that map as data, and serialize the whole entity with a new Gson
- * instance. The methods share no state beyond the constants, so they can be called in any order.
+ * instance. Commands whose data is only DeviceId and Token take that path in deviceCommand, which
+ * their named methods call with the command name. The methods share no state beyond the constants,
+ * so they can be called in any order.
  * The returned string is only the JSON body; framing it with a header for the wire is done
  * separately.
  */
@@ -29,7 +31,11 @@
      */
     public static final String CMD_MUSIC_PLAY = "MusicPlay";
     public static final String CMD_MUSIC_PAUSE = "MusicPause";
+    public static final String CMD_MUSIC_PREV = "MusicPrev";
+    public static final String CMD_MUSIC_NEXT = "MusicNext";
     public static final String CMD_MUSIC_VOLUME = "MusicVolumeSet";
+    public static final String CMD_MUSIC_VOLUME_DEC = "MusicVolumeDec";
+    public static final String CMD_MUSIC_VOLUME_INC = "MusicVolumeInc";
     public static final String CMD_MUSIC_LOOP_MODE = "MusicLoopMode";
     public static final String CMD_MUSIC_CHANGE_SOURCE = "MusicChangedSource";
     public static final String CMD_DEVICE_PARTITION_STATUS = "PartitionDeviceIsOpenAndVolumnControl";
@@ -81,56 +87,40 @@
     }
 
     /**
-     * Basic pattern for device commands: both values go in as strings under DeviceId and Token.
+     * Builds any command whose data is exactly DeviceId and Token, with the command name chosen by
+     * the caller. The constants that fit are CMD_MUSIC_PLAY, CMD_MUSIC_PAUSE, CMD_MUSIC_PREV,
+     * CMD_MUSIC_NEXT, CMD_MUSIC_VOLUME_DEC, CMD_MUSIC_VOLUME_INC, CMD_INIT_STATE, CMD_QUERY_TAB,
+     * CMD_QUERY_DEVICE_PARTITION_COUNT and CMD_QUERY_DEVICE_VOLUME_STATUS.
+     * The name is sent as given and is not checked: a command that needs more, such as
+     * CMD_MUSIC_VOLUME with its Volume, has to go through its own method.
      * Gson writes a HashMap's keys in its iteration order, so the order of the put calls does not
      * fix the key order in the JSON.
      */
+    public static String deviceCommand(String cmdName, String deviceId, String token) {
+        CmdEntity entity = new CmdEntity();
+        entity.setCmd(cmdName);
+        Map<String, String> params = new HashMap<>();
+        params.put("DeviceId", deviceId);
+        params.put("Token", token);
+        entity.setData(params);
+        String cmd = new Gson().toJson(entity);
+        return cmd;
+    }
+
     public static String musicPlay(String deviceID, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd(CMD_MUSIC_PLAY);
-        Map<String, String> params = new HashMap<>();
-        params.put("DeviceId", deviceID);
-        params.put("Token", token);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
+        return deviceCommand(CMD_MUSIC_PLAY, deviceID, token);
     }
 
     public static String musicPause(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd(CMD_MUSIC_PAUSE);
-        Map<String, String> params = new HashMap<>();
-        params.put("DeviceId", deviceId);
-        params.put("Token", token);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
-    }
-
-    /**
-     * Previous and next use an inline command literal instead of a constant; the text "MusicPrev"
-     * or "MusicNext" is what is sent.
-     */
+        return deviceCommand(CMD_MUSIC_PAUSE, deviceId, token);
+    }
+
     public static String musicPrev(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("MusicPrev");
-        Map<String, String> params = new HashMap<>();
-        params.put("Token", token);
-        params.put("DeviceId", deviceId);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
+        return deviceCommand(CMD_MUSIC_PREV, deviceId, token);
     }
 
     public static String musicNext(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("MusicNext");
-        Map<String, String> params = new HashMap<>();
-        params.put("Token", token);
-        params.put("DeviceId", deviceId);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
+        return deviceCommand(CMD_MUSIC_NEXT, deviceId, token);
     }
 
     /**
@@ -167,25 +157,11 @@
     }
 
     public static String initPlayerState(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd(CMD_INIT_STATE);
-        Map<String, String> params = new HashMap<>();
-        params.put("Token", token);
-        params.put("DeviceId", deviceId);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
+        return deviceCommand(CMD_INIT_STATE, deviceId, token);
     }
 
     public static String queryMusicTab(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd(CMD_QUERY_TAB);
-        Map<String, String> params = new HashMap<>();
-        params.put("Token", token);
-        params.put("DeviceId", deviceId);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
+        return deviceCommand(CMD_QUERY_TAB, deviceId, token);
     }
 
     /**
@@ -296,29 +272,14 @@
     }
 
     /**
-     * Step commands carry no amount; only the device and token are sent, with the command name as
-     * an inline literal.
+     * Step commands carry no amount; only the device and token are sent.
      */
     public static String MusicVolumeDec(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("MusicVolumeDec");
-        Map<String, String> params = new HashMap<>();
-        params.put("Token", token);
-        params.put("DeviceId", deviceId);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
+        return deviceCommand(CMD_MUSIC_VOLUME_DEC, deviceId, token);
     }
 
     public static String MusicVolumeInc(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("MusicVolumeInc");
-        Map<String, String> params = new HashMap<>();
-        params.put("Token", token);
-        params.put("DeviceId", deviceId);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
+        return deviceCommand(CMD_MUSIC_VOLUME_INC, deviceId, token);
     }
 
     /**
@@ -336,30 +297,12 @@
         return cmd;
     }
 
-    /**
-     * Uses an Object map although both values are strings, so the output is the same as a String
-     * map would give.
-     */
     public static String queryDevicePartitionCount(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd(CMD_QUERY_DEVICE_PARTITION_COUNT);
-        Map<String, Object> params = new HashMap<>();
-        params.put("DeviceId", deviceId);
-        params.put("Token", token);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
+        return deviceCommand(CMD_QUERY_DEVICE_PARTITION_COUNT, deviceId, token);
     }
 
     public static String queryDeviceVolumeStatus(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd(CMD_QUERY_DEVICE_VOLUME_STATUS);
-        Map<String, Object> params = new HashMap<>();
-        params.put("DeviceId", deviceId);
-        params.put("Token", token);
-        entity.setData(params);
-        String cmd = new Gson().toJson(entity);
-        return cmd;
+        return deviceCommand(CMD_QUERY_DEVICE_VOLUME_STATUS, deviceId, token);
     }
 
     /**
